The feedback screen loses the selected report type whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It falls back to ordinary feedback, so a safety problem can end up filed under the wrong type without the user noticing. The selection should survive recreation and the type buttons should show it. A fresh opening still starts on feedback.

The chosen type lives only in the `feedBackType` field, which is initialised to 0, and its trailing comment gives 0 as feedback and 1 as a safety problem. When the system destroys the activity and builds it again, a new instance runs the initialiser and the choice is gone. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the type into a bundle. Android normally puts typed text back into an `EditText` that has an id, so the user probably returns to an intact description with the type switched underneath it. That is easy to miss, and the field is presumably what goes out as the type of the report.

I want the activity to save this one value itself, in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The existing `onCreate` override looks like the obvious place to read it, but restoring there has to end in `updateType()`, which touches the type buttons. That would depend on the base class having bound the views and called `initViews` before `super.onCreate` returns. `onRestoreInstanceState` runs after `onStart`, when the form is set up, so it avoids that assumption. Making the field static would also outlive a recreation, but it would leak the last choice into a new report and still be lost with the process.

Take a user who picks the safety type, so the field is 1, and then the activity is recreated. At present the new instance holds 0 and `initViews` styles the buttons for feedback. With the value saved, the bundle carries 1, the new instance still begins at 0, and then the restore sets it to 1 and calls `updateType()` again so the buttons match. With feedback selected, 0 is saved and 0 comes back, which is the same result as today.

On a first opening there is no saved state, so Android does not call the restore method and the default of 0 stands. If the key is missing from the bundle, passing the current `feedBackType` as the fallback to `getInt` leaves that default alone. Both overrides have to call `super`, because the framework's own saving of the view contents happens there. The restore comes before the user can touch the recreated screen, so it cannot overwrite a newer click. Clicks still arrive through the generated view binding, which calls `onClick` as before. The comment above the field says only that it starts at 0 and that the first type is therefore preselected when `initViews` first calls `updateType`, so it should also mention the restored value.

A test should select the safety type, recreate the activity and check that the safety button is the highlighted one, and ideally that a submission then carries 1. A second case should open the screen without saved state and expect feedback. It is still worth checking that the base activity does not suppress state saving, since that would defeat this.

@@ -47,9 +47,15 @@
 	EditText mEtPhone;
 
 	/**
-	 * Starts at 0, so the first type is preselected when initViews first calls updateType.
+	 * Starts at 0, so the first type is preselected when initViews first calls updateType. After a
+	 * recreation, onRestoreInstanceState replaces it with the type that was selected before.
 	 */
 	private int feedBackType = 0;//0反馈建议   1安全问题
+
+	/**
+	 * Key under which the selected type is kept in the saved instance state.
+	 */
+	private static final String STATE_FEED_BACK_TYPE = "feedBackType";
 
 	@Override
 	public int getLayoutId() {
@@ -72,6 +78,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The text fields are saved by the framework, but the selected type is only held in a field of
+	 * this activity, so it has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_BACK_TYPE, feedBackType);
+	}
+
+	/**
+	 * Runs after onStart, so the type buttons are ready to be restyled for the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		feedBackType = savedInstanceState.getInt(STATE_FEED_BACK_TYPE, feedBackType);
+		updateType();
 	}
 
 
